Deciding whether two links are the same download gives answers that depend on which link comes first. If one link has only a contentId and the other also carries an id and a cid, one order says same and the other says different. Links that share a gid of 12 characters or fewer never match on it, and an id is lost for comparison when only one of the links has a cid beside it. The answer should be the same in either order, and a shared gid or id should count, so that one download is not taken for two. Pairs that match today must keep matching.

The matching has three rules after the raw string check: same cid, then same id with same device and msisdn, then same contentId with same device and msisdn. The cid rule is even-handed, because equality of two non-empty strings does not care which side asks. The last expression is not. It looks only at this object's id to choose between comparing ids and comparing contentIds, so the choice belongs to whichever link happens to be the receiver.

A concrete pair shows it. Let the first link carry contentId=c7, device=d1 and msisdn=m1, and let the second carry the same three plus id=5 and cid=9. Asked from the first link, id is empty, so contentId is compared, c7 equals c7, device and msisdn agree, and the result is true. Asked from the second link, id is 5, so ids are compared, 5 against null, and the result is false. isSameUrl always asks the first argument when it parsed, so swapping its arguments flips the answer.

The second gap is gid. The old code copies gid into a local and then never uses it. For a gid longer than 12 characters that does little harm, because parse puts its last 12 characters into cid when there is nothing better, and the cid rule picks it up. A gid of 12 characters or fewer leaves cid null. Two links with gid=10086 that differ only in some unrelated parameter therefore have no cid, no id and no contentId, and they come out as different downloads although the one identifier they carry is the same.

The third gap comes from the way parse tidies a link. When there is an id but no cid, id moves into cid and is set to null. If the other link has both id and cid, nothing is moved there. Take id=5 with device=d1 and msisdn=m1 on one side, and id=5, cid=9 with the same device and msisdn on the other. The first ends up with cid 5 and a null id, the second with cid 9 and id 5. The cids differ, and the id rule compares 5 with null, or finds no id at all, so the answer is false in both orders. Yet the rule as its comment states it, same id and same device and same msisdn, holds for what the links actually say.

For the order problem the cheap way out is to have isSameUrl try both directions and accept either. I don't want that, because equals itself would stay lopsided for anyone who calls it on parsed objects, and the rule would still be hard to read. I would rather state each rule so that it reads both links alike. Then either side can be asked, and isSameUrl needs only one call.

So equals keeps its opening checks and the raw string comparison, and hands the rest to three small rules: isSameCid, isSameGid and isSameUserContent. They share one helper, isSameValue, which is true only when the first value is non-empty and equals the second. That replaces the row of locals that turn null into an empty string, and it keeps the present behaviour that an absent or empty parameter never matches anything, not even another absent one.

For the id and contentId rule I have to settle what precedence means when both links are considered. Today, when both links still have an id after parsing, the ids decide and contentId is not consulted. I keep that: two different ids under one contentId stay two downloads. When at least one of them has no id left, contentId decides. On the c7 pair this gives true in both orders. Falling back to contentId even when both ids are present would be shorter, but it would merge links that are held apart today, and nothing asks for that.

To compare ids as the links state them I need the value before parse moves it. The simplest place is a private field, linkId, filled next to id. I considered no longer clearing id, but id is public and callers probably rely on its present meaning, so I leave both id and cid exactly as they come out now. Guessing the old id back from cid is no good either, since cid can just as well come from the link's own cid or from the end of a gid. The one thing still to be checked is that nothing assigns id on a parsed object afterwards, because linkId would not follow it.

The id comparison goes first within that rule. With id=5 on both sides, linkId is 5 and 5, device and msisdn agree, and the pair matches although one cid is 5 and the other 9. If the linkId values differ but one of the links had its id moved into cid, the contentId is still consulted, which is what happens today for such a pair when that link is the one asked. That matters, because treating any two differing linkId values as final would turn some present matches into misses.

The gid rule needs a limit. If both links have a cid after parsing and those cids differ, letting an equal gid overrule them would merge downloads that the stronger identifier tells apart. So gid counts only when at least one of the two has no cid. Given how parse fills cid, a matching gid in that situation is 12 characters or shorter, or the link has an empty cid parameter or an empty id that was moved into cid. For gid=10086 on both sides neither has a cid, the values are equal, and the result becomes true without needing device or msisdn, just as the cid rule does not need them.

There is a small risk in that: if some links carry a filler gid such as 0, they would now count as one download. The cid rule already trusts its parameter in the same way, so I accept the same trust here. I also leave the length bound in parse alone. A gid of exactly 12 characters could arguably become the cid as it stands, but that would alter a public field, and the gid rule covers two links that both carry it.

In isSameUrl the second branch asks downloadUrl2 to compare itself with a null downloadUrl1, which can only be false. One expression that requires downloadUrl1 to be non-null and then compares says the same thing, and a failed parse on either side still yields false. The comments that describe the rules and the id move should mention linkId and the gid case, so that the reason for the extra field is clear where the value is moved.

Tests should ask every pair in both orders. They should pin the c7 pair, the gid=10086 pair and the id=5 pair as matching. On the other side, two links with cid=1 and cid=2 and the same gid must stay different, as must two links with different ids beside different cids under one contentId. The id rule must still fail when device or msisdn is missing or differs. It is also worth asserting that id is null and cid is 5 after parsing a link that has only id=5, since callers may read those fields.

@@ -1,8 +1,8 @@
 /*
  * Extracts the identifying query parameters of a download link so that two links can count as the
- * same download even when their raw strings differ. parse fills the public fields and normalises
- * cid, equals applies the matching rules in order, and isSameUrl parses two strings and compares
- * them.
+ * same download even when their raw strings differ. parse fills the fields and normalises cid,
+ * equals applies the matching rules in order, and isSameUrl parses two strings and compares them.
+ * Every rule reads both links alike, so the answer does not depend on which link comes first.
  */
 package com.cmic.filedownloader.util;
 
@@ -24,6 +24,10 @@
 
     public String gid;
 
+    // The id exactly as the link carries it. parse may move id into cid, but the id rule has to
+    // compare what both links said.
+    private String linkId;
+
     private DownloadUrl(String url) {
         this.url = url;
     }
@@ -38,6 +42,7 @@
             DownloadUrl downloadUrl = new DownloadUrl(url);
             downloadUrl.contentId = uri.getQueryParameter("contentId");
             downloadUrl.id = uri.getQueryParameter("id");
+            downloadUrl.linkId = downloadUrl.id;
             downloadUrl.device = uri.getQueryParameter("device");
             downloadUrl.msisdn = uri.getQueryParameter("msisdn");
             downloadUrl.cid = uri.getQueryParameter("cid");
@@ -49,14 +54,15 @@
             downloadUrl.gid = gid;
 
             // A link with id but no cid moves id into cid and clears id, so after parsing id is
-            // non-null only when cid was also present.
+            // non-null only when cid was also present. linkId keeps the value in both cases.
             if (downloadUrl.cid == null && downloadUrl.id != null) {
                 downloadUrl.cid = downloadUrl.id;
                 downloadUrl.id = null;
             }
 
             // Otherwise cid becomes the last 12 characters of a longer gid; for a 20-character gid
-            // that is substring(8).
+            // that is substring(8). A gid of 12 characters or fewer leaves cid null, and such links
+            // are matched by the gid rule in equals.
             if (downloadUrl.cid == null && gid != null && gid.length() > 12) {
                 downloadUrl.cid = gid.substring(gid.length() - 12);
             }
@@ -87,24 +93,46 @@
             // Identical raw strings match without looking at any parameter.
             return true;
         }
-        // From here null fields of this object are read as empty strings. The final rule needs id or
-        // contentId plus device and msisdn, and id takes precedence over contentId.
-        String id = this.id == null ? "" : this.id;
-        String contentId = this.contentId == null ? "" : this.contentId;
-        String device = this.device == null ? "" : this.device;
-        String msisdn = this.msisdn == null ? "" : this.msisdn;
-        String cid = this.cid == null ? "" : this.cid;
-        String gid = this.gid == null ? "" : this.gid;
+        // From here a null or empty value never matches anything, and each rule gives the same
+        // answer whichever of the two links is asked.
+        DownloadUrl other = (DownloadUrl) o;
+        return isSameCid(other) || isSameGid(other) || isSameUserContent(other);
+    }
+
+    private boolean isSameCid(DownloadUrl other) {
         //cid相同
-        if (!TextUtils.isEmpty(cid) && cid.equals(((DownloadUrl) o).cid)) {
-            // For example, two links that both carry cid=123 match here even if their device or
-            // msisdn differ.
+        // For example, two links that both carry cid=123 match here even if their device or
+        // msisdn differ.
+        return isSameValue(cid, other.cid);
+    }
+
+    private boolean isSameGid(DownloadUrl other) {
+        // When both links have a cid, the cid rule has the last word and gid must not overrule it.
+        if (!TextUtils.isEmpty(cid) && !TextUtils.isEmpty(other.cid)) {
+            return false;
+        }
+        //gid相同
+        return isSameValue(gid, other.gid);
+    }
+
+    private boolean isSameUserContent(DownloadUrl other) {
+        //id相同或者contentid相同且device相同且msisdn相同
+        if (!isSameValue(device, other.device) || !isSameValue(msisdn, other.msisdn)) {
+            return false;
+        }
+        if (isSameValue(linkId, other.linkId)) {
             return true;
         }
-        //id相同或者contentid相同且device相同且msisdn相同
-        return !((TextUtils.isEmpty(id) && TextUtils.isEmpty(contentId)) || TextUtils.isEmpty(device) || TextUtils.isEmpty(msisdn)) && (!TextUtils.isEmpty(id) ?
-                (id.equals(((DownloadUrl) o).id) && device.equals(((DownloadUrl) o).device) && msisdn.equals(((DownloadUrl) o).msisdn)) :
-                (contentId.equals(((DownloadUrl) o).contentId) && device.equals(((DownloadUrl) o).device) && msisdn.equals(((DownloadUrl) o).msisdn)));
+        // Different ids that both stand beside a cid mean different downloads, even under one
+        // contentId. In every other case contentId decides.
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(other.id)) {
+            return false;
+        }
+        return isSameValue(contentId, other.contentId);
+    }
+
+    private static boolean isSameValue(String value1, String value2) {
+        return !TextUtils.isEmpty(value1) && value1.equals(value2);
     }
 
     /**
@@ -118,15 +146,8 @@
         DownloadUrl downloadUrl1 = DownloadUrl.parse(url1);
         DownloadUrl downloadUrl2 = DownloadUrl.parse(url2);
         // parse returns null only for a null url or a Uri failure, and equals with a null argument
-        // is false, so one failed parse makes the result false.
-        if (downloadUrl1 != null) {
-            return downloadUrl1.equals(downloadUrl2);
-        }
-
-        if (downloadUrl2 != null) {
-            return downloadUrl2.equals(downloadUrl1);
-        }
-
-        return false;
+        // is false, so one failed parse makes the result false. Asking one side is enough, because
+        // equals gives the same answer in both directions.
+        return downloadUrl1 != null && downloadUrl1.equals(downloadUrl2);
     }
 }
